The client only gets a fresh copy of its market inventory when it asks for one. Server code that changes a player's market inventory while their screen is open has no way to push the new contents, so the client keeps showing stale slots until it sends another request. The building and sending of the reply is locked inside the request handler. The server should be able to send the same full inventory sync on its own initiative. The reply a client gets when it asks must stay exactly as it is today.

Today the only path that produces a SyncMarketInventoryS2C lives inside the lambda passed to enqueueWork in handle. That lambda does six things. It reads context.player(), fetches the inventory through MarketInventoryAttachment.getMarketInventory, calls compressIfNeeded, and reads the version. Then it copies every non-empty slot into a HashMap keyed by slot index and sends the map with the version to the player through PacketDistributor.sendToPlayer. None of this can be reached except by decoding a RequestMarketInventoryC2S from a client. The GUI code in CreateOrderTab and CustomMarketScreen sends that request, and so does the jobs test. In every case the client drives the refresh.

That is the gap. Any server-side change to the market inventory bumps its version but tells nobody. Order fulfilment, job completion and admin edits are the likely sources, though I still have to check where they happen. A client with the market screen open keeps its old map until its own code sends another request. The server already knows how to build the right reply, and it builds it in the right order: compress first, then read the version, so the reply matches the post-compression state. It just can't reuse that logic.

My plan is to split the lambda body into a public static method that takes a ServerPlayer and does the compress, snapshot and send. The request handler then becomes a thin wrapper that calls it on the game thread. I'll also pull the slot-copying loop out into a small private helper that returns the map. That keeps the send method readable and keeps the snapshot rules in one place: only non-empty slots, keys are slot indices, values are copies. The new method documents that it must run on the game thread. The handler keeps its enqueueWork call for exactly that reason, and server code that mutates the inventory is normally on that thread already.

The code suggests another route: have server code construct SyncMarketInventoryS2C directly wherever it changes the inventory. I don't want that. Each call site would have to repeat the compress-then-version ordering and the copy-on-snapshot rule. A call site that forgets the copy could encode a live stack that is edited before the packet is written. Keeping one method next to the handler means both the pull and the push paths produce byte-for-byte the same kind of reply. I also considered tracking a last-sent version per player and skipping unchanged sends. But the client handler replaces its local copy wholesale and may have dropped it, so suppressing a reply to an explicit request could leave the screen empty. That is out of scope.

The handler's player check changes shape. The present code returns on a null player and otherwise casts to ServerPlayer. The new lambda uses an instanceof pattern on context.player(), which covers null and binds the ServerPlayer in one step. For a playToServer payload on a server the player is always a ServerPlayer, so the reply is unchanged. The only difference is that a non-server player would now be skipped instead of throwing a ClassCastException inside the queued task. With the cast gone, the Player import has no remaining use in this class, so I drop it.

Take a worked example: an inventory with stacks only in slots 0 and 5, and compressIfNeeded leaving them where they are. Under the present lines, a client request yields a two-entry map {0, 5} with copied stacks and whatever getVersion returns after compression. The debug log reports 2 items. Under the new lines the same request goes through syncToPlayer and produces the identical two-entry map, version and log line. Now suppose server code places a stack into slot 3 while the player's screen is open. Today the client still shows two entries until it asks again. With the change, that code can call the new method right after the mutation, and the client receives a three-entry map {0, 3, 5} with the new version.

Some edge cases need care. An empty inventory still sends an empty map with the current version. That matters because the client replaces its copy, so an emptied inventory clears the client view instead of leaving stale entries. compressIfNeeded still runs on every send, push or pull, so a push also tidies the inventory as it does today. The method does not guard against being called off the game thread; the Javadoc states the requirement rather than wrapping a second enqueueWork.

Other code needs nothing. The registration in ExampleMod still passes the packet and context to handle with the same signature. STREAM_CODEC and TYPE stay as they are, so the wire format of both payloads is untouched. The file header comment and the class Javadoc both describe the reply as something only a request produces, so both need rewording to mention the server-initiated path.

A test should pin down that a request and a direct call produce the same map and version for the same inventory. It should check that an inventory with stacks in slots 0 and 5 yields exactly those two keys. It should check that mutating a slot after the snapshot does not change the sent stack. It should also check that a server-side insertion followed by the new call reaches the client without any request. The existing jobs test, which sends a request as alice, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Answers a client's request for its market inventory. The payload carries no data; on the game
- * thread the handler reads the sender's market inventory attachment, calls compressIfNeeded on it,
- * then snapshots each non-empty slot into a slot-index map along with the inventory version. The
- * map and version go back to the same player as a SyncMarketInventoryS2C, whose client handler
- * replaces its local copy with them. The version is read after compressIfNeeded, so the reply
- * matches the state left by that call.
+ * thread the handler hands the sender to syncToPlayer, which reads the player's market inventory
+ * attachment, calls compressIfNeeded on it, then snapshots each non-empty slot into a slot-index
+ * map along with the inventory version. The map and version go to that player as a
+ * SyncMarketInventoryS2C, whose client handler replaces its local copy with them. The version is
+ * read after compressIfNeeded, so the reply matches the state left by that call. Server code that
+ * changes a player's market inventory can call syncToPlayer directly to push the same reply
+ * without waiting for a request.
  */
 package com.example.examplemod.network;
 
@@ -19,7 +21,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -30,6 +31,7 @@
 /**
  * Client request to get all items stored in the market inventory.
  * Server will respond with SyncMarketInventoryS2C containing full contents.
+ * The server can also push the same contents unprompted through {@link #syncToPlayer(ServerPlayer)}.
  */
 public record RequestMarketInventoryC2S() implements CustomPacketPayload {
 
@@ -54,33 +56,50 @@
         // enqueueWork runs the body on the main game thread instead of the network thread, so the
         // inventory is read in step with other game-thread changes.
         context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player == null) return;
-
-            MarketInventoryCapability marketInventory = MarketInventoryAttachment.getMarketInventory(player);
-
-            // Compress before sending
-            marketInventory.compressIfNeeded();
-
-            // Build map of non-empty slots
-            int version = marketInventory.getVersion();
-            // Keys are slot indices and only non-empty slots are added, so an inventory holding
-            // items only in slots 0 and 5 yields a two-entry map.
-            Map<Integer, ItemStack> slotItems = new HashMap<>();
-
-            for (int i = 0; i < marketInventory.getSlots(); i++) {
-                ItemStack stack = marketInventory.getStackInSlot(i);
-                if (!stack.isEmpty()) {
-                    // Copying makes the outgoing stack a separate object, so later edits to the
-                    // live slot cannot alter what is encoded for the client.
-                    slotItems.put(i, stack.copy());
-                }
+            if (context.player() instanceof ServerPlayer serverPlayer) {
+                syncToPlayer(serverPlayer);
             }
-
-            LOGGER.debug("[RequestMarketInventory] Sending {} items to client, version {}",
-                slotItems.size(), version);
-
-            PacketDistributor.sendToPlayer((ServerPlayer) player, new SyncMarketInventoryS2C(slotItems, version));
         });
     }
+
+    /**
+     * Sends the player's full market inventory to their client as a SyncMarketInventoryS2C, the
+     * same reply a RequestMarketInventoryC2S produces. Server code that changes a player's market
+     * inventory can call this to refresh the client without waiting for the next request.
+     * Must be called on the main game thread.
+     */
+    public static void syncToPlayer(ServerPlayer player) {
+        MarketInventoryCapability marketInventory = MarketInventoryAttachment.getMarketInventory(player);
+
+        // Compress before sending
+        marketInventory.compressIfNeeded();
+
+        // Build map of non-empty slots
+        int version = marketInventory.getVersion();
+        Map<Integer, ItemStack> slotItems = snapshot(marketInventory);
+
+        LOGGER.debug("[RequestMarketInventory] Sending {} items to client, version {}",
+            slotItems.size(), version);
+
+        PacketDistributor.sendToPlayer(player, new SyncMarketInventoryS2C(slotItems, version));
+    }
+
+    /**
+     * Keys are slot indices and only non-empty slots are added, so an inventory holding items only
+     * in slots 0 and 5 yields a two-entry map.
+     */
+    private static Map<Integer, ItemStack> snapshot(MarketInventoryCapability marketInventory) {
+        Map<Integer, ItemStack> slotItems = new HashMap<>();
+
+        for (int i = 0; i < marketInventory.getSlots(); i++) {
+            ItemStack stack = marketInventory.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                // Copying makes the outgoing stack a separate object, so later edits to the
+                // live slot cannot alter what is encoded for the client.
+                slotItems.put(i, stack.copy());
+            }
+        }
+
+        return slotItems;
+    }
 }
